The drawing layer can take back the newest stroke, but that step is final: the removed stroke is thrown away, so one accidental tap on undo loses work that cannot be recovered. The layer should also offer redo, bringing back strokes in the reverse order they were undone, until the user draws a new stroke or the strokes are replaced or cleared. The drawing menu also needs a way to learn, whenever this changes, whether undo and redo currently have anything to act on. That way it can enable or grey out its buttons instead of guessing.

The view keeps its finished strokes in pathArr, oldest first. The stroke being drawn lives in currentPath until the finger lifts, and at ACTION_UP it is wrapped in an IPathInfo and appended. undo() removes the last element of pathArr and invalidates. The removed IPathInfo is simply dropped, so there is no way back. The drawing menu calls undo() directly, and when the user finishes it hands getPathArr() to the activity. Undo is therefore a real user action in the menu, and its mistakes are currently permanent.

The missing piece is a second list that holds what undo took away. I will add redoArr next to pathArr. undo() moves the removed stroke onto the end of redoArr instead of discarding it. A new redo() takes the last element of redoArr and appends it back to pathArr. Both lists work as stacks, so repeated undos followed by repeated redos restore the strokes in their original order.

Take strokes A, B and C drawn in that order. Today, after one undo, pathArr is [A, B] and C is gone; pressing undo again leaves [A]. With the new lines, one undo gives pathArr [A, B] and redoArr [C]. A second undo gives [A] and [C, B]. One redo then pops B and gives [A, B] with redoArr [C], and another gives [A, B, C] with redoArr empty. That is exactly the picture before the undos.

The usual rule for linear history is that a new action discards the redo branch. If the user undoes C and then draws D, pathArr becomes [A, B, D]. Allowing C back at that point would put C after D, which never existed as a state. So ACTION_UP clears redoArr right after appending the finished stroke. ACTION_CANCEL does not append anything, so it leaves the redo list alone; a cancelled gesture has not changed the picture. setViewState only drops currentPath and touches neither list, so switching between drawing and showing keeps the history intact.

Two other methods replace the whole picture. setPathArr loads a different set of strokes, and the activity uses it when showing a photo's saved edit info. Strokes undone on some other picture must not be redoable onto this one, so setPathArr clears redoArr as well. resetCanvas empties pathArr; I treat it as a fresh start and clear redoArr too rather than making the reset itself undoable. The activity calls it as a reset before loading new content, and keeping old undone strokes around across that reset would let them leak into an unrelated picture. I will also update the documentation of both methods, plus the class comment, so that they say when redo history is forgotten.

getPathArr keeps returning only pathArr. The strokes sitting in redoArr are not visible, so they must not be saved when the menu reports that drawing is done. This keeps what the activity receives exactly as it is today for any sequence that does not use redo. onDraw also iterates only pathArr, so undone strokes stay invisible.

For the menu, I want enable state for the two buttons. canUndo() and canRedo() answer on demand, reporting whether pathArr and redoArr are non-empty. Polling alone is awkward, though. The stroke count changes inside onTouchEvent, which the menu does not see, so after every finger lift the menu would have to ask again. A small listener interface solves this. The view holds one OnHistoryChangeListener and calls onHistoryChanged(canUndo, canRedo) from a single helper after every change to either list. That covers the end of a stroke, undo, redo, setPathArr and resetCanvas. Setting the listener also notifies it immediately, so the menu gets the correct initial state without a separate query. Passing null stops notifications, and the helper checks for null before calling.

I am not reusing View's own callbacks or a generic observer here. The existing public setters on this class follow a plain setX style, and a single listener field matches how the menu already holds the DrawingView and calls it directly. A nested interface keeps the type next to the only class that fires it, and nothing new has to be imported; ArrayList is already imported.

Notification happens only when something actually changed. undo() and redo() notify inside their non-empty branch, so pressing undo with nothing to undo neither invalidates nor fires the listener. That matches how undo already skipped invalidate on an empty list. setPathArr and resetCanvas always notify, because they replace the content unconditionally and the availability may have changed. At ACTION_UP the notification follows the append and the clear, so the listener sees canUndo true and canRedo false, which is correct right after drawing.

For the constructor, setViewState runs before any listener can be attached, and it does not notify, so there is no call into a null field during construction. The listener field starts null and the helper guards it. Callers that build the view only to render saved strokes, such as the image selection screen calling setPathArr after construction, never attach a listener, so for them the new notify calls do nothing.

Existing callers keep their behaviour. undo() still removes the newest visible stroke and redraws. resetCanvas still empties the picture. setPathArr still copies the list given and treats null as none. getPathArr still returns a copy of the visible strokes. The only difference they could observe is that undone strokes are now retained in memory until the next new stroke, setPathArr or resetCanvas. Since each IPathInfo is just a path with a colour and width, this costs about as much as the strokes did before they were undone.

A test should pin down several things. After drawing three strokes, undo twice and then redo twice, getPathArr returns the same three IPathInfo objects in the same order. After undo followed by a new stroke, redo does nothing and canRedo is false. After undo followed by setPathArr or resetCanvas, canRedo is false and redo leaves the list unchanged. Undo and redo on empty lists must not fire the listener. A listener set on a fresh view must be told false and false right away, and after one stroke it must be told true and false.

The undone strokes keep their original colour and width because the IPathInfo object itself moves between the lists. A redone stroke therefore appears exactly as it was drawn, even if the menu has changed paintColor or strokeWidth in the meantime. That is the behaviour a user expects from redo.

@@ -16,11 +16,14 @@
 /**
  * Transparent layer of width x height pixels that shows the strokes of a photo. In view state 1
  * a finger draws new strokes with the current colour and width; in state 0 it only shows them and
- * lets every touch through to the views below.
+ * lets every touch through to the views below. Strokes taken back with undo can be brought back
+ * with redo until a new stroke is drawn or the strokes are replaced or cleared.
  */
 public class DrawingView extends View {
 
     ArrayList<IPathInfo> pathArr = new ArrayList<IPathInfo>();
+    ArrayList<IPathInfo> redoArr = new ArrayList<IPathInfo>();
+    OnHistoryChangeListener historyListener;
     Path currentPath;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int paintColor = Color.BLACK;
@@ -86,7 +89,10 @@
                     // A tap without a move still leaves a dot.
                     currentPath.lineTo(x + 0.1f, y);
                     pathArr.add(new IPathInfo(currentPath, paintColor, strokeWidth));
+                    // A new stroke starts a new branch, so the undone ones cannot come back.
+                    redoArr.clear();
                     currentPath = null;
+                    notifyHistoryChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -106,13 +112,16 @@
     }
 
     /**
-     * Shows the given strokes, copying the list; null shows none.
+     * Shows the given strokes, copying the list; null shows none. Forgets the strokes that could
+     * be redone.
      */
     public void setPathArr(ArrayList<IPathInfo> patharr) {
         pathArr = new ArrayList<IPathInfo>();
         if (patharr != null)
             pathArr.addAll(patharr);
+        redoArr.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -122,17 +131,45 @@
         return new ArrayList<IPathInfo>(pathArr);
     }
 
+    /**
+     * Removes every stroke and forgets the strokes that could be redone.
+     */
     public void resetCanvas() {
         pathArr.clear();
+        redoArr.clear();
         currentPath = null;
         invalidate();
-    }
-
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest stroke; it can be brought back with redo.
+     */
     public void undo() {
         if (pathArr.size() > 0) {
-            pathArr.remove(pathArr.size() - 1);
+            redoArr.add(pathArr.remove(pathArr.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the stroke taken back last by undo, with its own colour and width.
+     */
+    public void redo() {
+        if (redoArr.size() > 0) {
+            pathArr.add(redoArr.remove(redoArr.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return pathArr.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoArr.size() > 0;
     }
 
     public void setPaintColor(int color) {
@@ -142,4 +179,22 @@
     public void setStrokeWidth(float width) {
         strokeWidth = width;
     }
+
+    /**
+     * Tells the listener now and after every change whether undo and redo have a stroke to act
+     * on; null stops telling.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
